The speak button on phrase rows does not reflect whether speech is available. The engine starts when the first row is built, and when it is ready only that first row's button is switched on. Every other row keeps whatever state its layout gives it, whether or not the engine can speak. Nothing tracks which phrase is being spoken, so tapping a row again just restarts the word and there is no way to cut it short.

All speak buttons should follow the engine's readiness, including staying off when US English is unavailable. A second tap on the phrase being spoken should stop it.

Today the adapter creates one TextToSpeech engine lazily, inside getView, the first time a row is built. The OnInitListener it passes captures the final `speak` ImageView of that particular row. When initialisation succeeds and US English is available, it calls `speak.setEnabled(true)` on that one view and nothing else. The existing comment says as much: the setEnabled in onInit touches only that row's button. Every row built afterwards never has its enabled state set by the adapter, so it keeps whatever the list_sentence_item layout declares.

That leaves two possible states, and both are wrong. If the layout starts the icon disabled, only the first row can ever speak. If it starts enabled, the call in onInit does nothing useful, and every button is tappable before the engine is ready or when the language is missing, so taps go nowhere. Either way, the enabled state of a speak button says nothing reliable about whether tapping it will produce speech.

The cause is that readiness lives in a captured view rather than in the adapter. The fix I want is to hold readiness as adapter state and have every row read it when it is bound. A new `ttsReady` boolean is set once the language is accepted. Then `notifyDataSetChanged()` redraws all rows, and each bind calls `speak.setEnabled(ttsReady)`. Rows built later, rows redrawn after a filter and rows built before init completes all end up agreeing. The listener no longer needs to touch `speak` at all.

I considered walking the visible children of the list from onInit and enabling their buttons. The adapter never holds the parent, though, and rows created later would still need the same state. Keeping the flag and redrawing is the natural ListView way. The adapter already calls notifyDataSetChanged from publishResults, so it is not a new pattern here.

The second half is playback state. The click handler today calls `tts.speak(word, QUEUE_FLUSH, null)`, so a repeated tap flushes and restarts the same word, and no row knows it is the one being spoken. I want a `speakingItem` field holding the SentenseItem currently spoken. A tap on a row whose item is not the speaking one starts it. A tap on the speaking row calls `tts.stop()` and clears the field. Each row marks its button with `setActivated` when its item is the speaking one, so the layout can style it if it wants.

To know when speaking ends I need an UtteranceProgressListener. That in turn needs an utterance id. The deprecated three-argument speak already in use accepts a HashMap of params, so I pass `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` in it rather than switching to the four-argument overload. That keeps the same call shape and does not raise the API level the file depends on. The id is a running counter, `utteranceCount`, converted with String.valueOf.

The progress callbacks arrive on the engine's own thread, not the UI thread. Touching `speakingItem` and calling notifyDataSetChanged there would race with getView. So a small private inner class forwards onDone and onError to a `Handler` on the main looper, and the real work happens in the posted Runnable. onInit gets the same treatment: setting `ttsReady` and redrawing is posted rather than done inline. That way the code does not depend on which thread the platform delivers init on. onStart needs no work.

Because a later tap can start a new utterance before the old one reports done, the posted Runnable clears `speakingItem` only if the finished id equals the current counter. The sequence that needs this: tap "Hello", then tap "Good morning" quickly. QUEUE_FLUSH cuts off "Hello", and its done or error report must not wipe out the marking for "Good morning". After a stop tap, `speakingItem` is already null, so a late done report for the stopped id finds nothing to clear. I do not override onStop, which only exists on newer platform levels. Every case where an utterance is cut off is already covered by the id check or by the stop tap clearing the field itself.

Comparing items by reference is deliberate. Filtered lists are built from the same SentenseItem objects found in allItems. So if the user filters while "Good morning" is being spoken, the row that still shows it stays marked, and other rows do not. If the filter hides it, speech carries on, and the row shows the marking again when the filter is cleared. That seems right, because filtering should not silence the engine.

Shutdown also has to reset the new state. PhrasesFragment calls shutdown on an old adapter when it swaps in a new one, and again when it goes away. So inside the existing null check I clear `ttsReady` and `speakingItem` and call `removeCallbacksAndMessages(null)` on the handler. A queued "ready" redraw or "done" Runnable then cannot fire against an adapter whose engine is gone. The existing comment about a second call doing nothing stays true, because everything new sits inside the same `if (tts != null)`. A row built after shutdown creates a new engine and starts again from not-ready, as the javadoc already promises. The click handler refuses to speak when `ttsReady` is false, which also covers a stale row clicked after shutdown.

To make the before-and-after concrete, take a list of "Hello" and "Good morning". Under the present lines, the engine starts while row 0 is built. onInit enables row 0's icon, and row 1's icon keeps its layout state. Tapping "Hello" twice speaks "Hello" twice, the second time flushing the first. Under the new lines, both rows are redrawn disabled until init succeeds, then both become enabled together. The first tap on "Hello" speaks with id "1" and marks row 0 activated. The second tap stops it and clears the marking. Tapping "Good morning" afterwards speaks with id "2", and only the done report for "2" clears its row.

One behaviour change is visible to users and belongs in the task. When language data is missing or unsupported, or init fails, every speak button is now disabled. Before, the button was left as it was. I update the comment in onInit that says the button is left as it was, and the comment above the engine creation that says only the captured row is touched. Copy, share, filtering and the text shown in each row do not change.

The new code needs imports for Handler, Looper, UtteranceProgressListener and HashMap. All of these come from the platform or the standard library the file already uses. No public member changes, and the constructor, getCount and shutdown keep their signatures, so the fragment's calls compile and behave the same.

A test should pin down several things. Before init completes, every bound row's speak button is disabled. After a successful init, all rows are enabled, not just the first. With an unsupported language, they stay disabled. A second tap on the speaking row calls stop and leaves no row activated. A done report for an old utterance id leaves the newer speaking row marked. After shutdown, pending posts are dropped and a fresh getView reports not ready.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.ac.englishtotamiltranslator.utils.ShareAndCopy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +45,19 @@
      * Null until the first getView call, and again after shutdown.
      */
     private TextToSpeech tts;
+    /**
+     * True once the engine has started with US English; every row's speak button follows it.
+     */
+    private boolean ttsReady = false;
+    /**
+     * Item whose word is being spoken, or null when nothing is playing.
+     */
+    private SentenseItem speakingItem = null;
+    /**
+     * Id of the latest utterance; only its end clears speakingItem.
+     */
+    private int utteranceCount = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     Context context;
 
     public SentenceAdapter(List<SentenseItem> sentences,Context context)
@@ -124,19 +141,26 @@
         ImageView share = (ImageView) view1.findViewById(R.id.share_tv);
         final ImageView speak = (ImageView) view1.findViewById(R.id.speack_tv);
 
-         // Engine setup is asynchronous, and the speak view captured here belongs to the row being
-         // built on this call. The setEnabled in onInit therefore touches only that row's button.
+         // Engine setup is asynchronous. Once it succeeds with US English the ready flag is set
+         // and every row redraws, so all speak buttons follow it, not only the row built here.
          if (tts == null) tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
                     // The engine speaks US English; if language data is missing or unsupported,
-                    // the error is logged and the button is left as it was.
+                    // the error is logged and the speak buttons stay disabled.
                     int result = tts.setLanguage(Locale.US);
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Log.e("TTS", "This Language is not supported");
                     } else {
-                        speak.setEnabled(true);
+                        tts.setOnUtteranceProgressListener(new SpeakProgress());
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ttsReady = true;
+                                notifyDataSetChanged();
+                            }
+                        });
                     }
 
                 } else {
@@ -149,6 +173,11 @@
         word.setText(displayedItems.get(position).getWord());
         sample.setText(displayedItems.get(position).getExample());
         meaning.setText(displayedItems.get(position).getMeaning());
+
+        // Every row reads the shared engine state: speaking works only once the engine is ready,
+        // and the row whose word is being spoken has its button marked as activated.
+        speak.setEnabled(ttsReady);
+        speak.setActivated(ttsReady && displayedItems.get(position) == speakingItem);
 
         Log.e("Onclick", "bottomsheet copy");
         copy.setOnClickListener(new View.OnClickListener() {
@@ -189,10 +218,23 @@
 
         speak.setOnClickListener(new View.OnClickListener() {
             private void speakWord() {
+                    if (!ttsReady) return;
+                    SentenseItem item = displayedItems.get(position);
+                    if (item == speakingItem) {
+                        // A second tap on the row being spoken stops it.
+                        tts.stop();
+                        speakingItem = null;
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // Speaks through the engine shared by every row; QUEUE_FLUSH drops any
                     // utterance still playing.
-                    tts.speak(displayedItems.get(position).word, TextToSpeech.QUEUE_FLUSH, null);
-
+                    utteranceCount++;
+                    HashMap<String, String> params = new HashMap<>();
+                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(utteranceCount));
+                    speakingItem = item;
+                    tts.speak(item.word, TextToSpeech.QUEUE_FLUSH, params);
+                    notifyDataSetChanged();
             }
             @Override
             public void onClick(View v) {
@@ -212,6 +254,44 @@
         if (tts != null) {
             tts.shutdown();
             tts = null;
+            // Pending redraws are dropped and no row counts as ready or speaking any more.
+            mainHandler.removeCallbacksAndMessages(null);
+            ttsReady = false;
+            speakingItem = null;
+        }
+    }
+
+    /**
+     * Clears the speaking row once its utterance finishes or fails. Callbacks come on the
+     * engine's thread, so the change is posted to the main thread before the rows redraw.
+     */
+    private class SpeakProgress extends UtteranceProgressListener {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            finish(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            finish(utteranceId);
+        }
+
+        private void finish(final String utteranceId) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A later tap may already have started another utterance; only the current
+                    // one clears the speaking row.
+                    if (speakingItem != null && String.valueOf(utteranceCount).equals(utteranceId)) {
+                        speakingItem = null;
+                        notifyDataSetChanged();
+                    }
+                }
+            });
         }
     }
 
